Push messages that announce a changed account password arrive as button actions, and every place that handles them has to repeat the same checks on the raw strings: compare the command name against the exact password-change value and compare the client id against the signed-in account. The command value lives only as a literal in calling code, so a typo in one copy silently stops that path from matching. The message class should answer these questions itself, with one shared definition of the password-change command. The JSON that is read and written must not change.

The class is a plain Gson mapping for one button-action message. It holds eight string fields, each bound to a JSON key through @SerializedName, with a getter and setter per field and a toString for logs. It makes no judgement about any value. Whatever the message means is decided elsewhere by comparing the strings that the getters return.

In the program, the home screen switches on getCmdName(), and in two places it compares getCmdName() against "SK_PUSHMESSAGE_MODIFY_PASSWORD". One of those places also checks that getClientId() equals the current account. The command value is written out as a literal each time, and the meaning of "a password change for this account" is rebuilt at each call site. Nothing ties these copies together. If a future handler spells the value slightly differently, its check is simply false, with no error.

I want the message type to own that knowledge. I plan to add a public static final constant for the password-change command name, and three small read-only helpers. isModifyPassword() compares cmdName with that constant. isForClient(String account) compares clientId with an account. isModifyPasswordFor(String account) combines both. The constant has to be static, and Gson skips static fields by default, so it never appears as a key when an instance is serialised, and parsing ignores it. The helpers are methods, not fields. Gson maps fields by reflection, so the methods do not change the mapping either. The JSON shape therefore stays exactly as it is. The header comment says the class only stores strings and describes its getters, setters and toString, so I will extend it to mention the helpers and the unchanged JSON. Otherwise a reader would think the class carries no logic at all.

The class comparisons could be done in several ways. One option is an enum of command names parsed from cmd_name. That would change what getCmdName() returns or add a second, parallel field, and the home screen switches on the raw string today. I only know one command value with certainty, so an enum would have to invent others. A single constant and boolean helpers answer exactly the checks callers already make, and the getters keep returning what they return now.

For the comparisons I use CMD_MODIFY_PASSWORD.equals(cmdName), which is safe when cmdName is null because a missing cmd_name key leaves the field null. For the client comparison I use java.util.Objects.equals, which needs a new import. It treats two nulls as equal and never throws, which is how the callers' current TextUtils.equals behaves. A helper therefore gives the same answer as the inline check it could replace. The comparison is exact and case-sensitive, again as in the callers.

Take a message whose body holds cmd_name "SK_PUSHMESSAGE_MODIFY_PASSWORD" and clientId "user01". Today a caller gets those two strings and must write both comparisons itself. With the helpers, isModifyPassword() is true, isForClient("user01") is true, and isModifyPasswordFor("user01") is true, while isModifyPasswordFor("user02") is false. Now take a message with no cmd_name key and clientId "user01". cmdName is null, so isModifyPassword() is false and isModifyPasswordFor("user01") is false, without a NullPointerException. If cmd_name arrives in lower case, the helpers report false, which matches the exact literal comparison callers use now.

There is one edge to note in the documentation. With Objects.equals, an action that has no clientId matches a null account. That mirrors the existing behaviour, but I will say it in the Javadoc so nobody assumes a null account never matches. The existing callers keep compiling and behaving as they do, since no getter, setter, field or key changes. Moving them to the helpers can happen separately.

A test should parse a JSON list like the one the home screen reads, with one password-change entry and one other entry. It should assert isModifyPassword() on each and isModifyPasswordFor for a matching and a non-matching account, including an entry without cmd_name. It should also serialise an instance back to JSON and check that the output holds only the eight annotated keys. That last check pins down that the constant does not leak into the message.

@@ -2,13 +2,22 @@
  * Maps one button-action JSON message to and from Java through Gson. Each field is bound to the
  * key in its @SerializedName, not to the field name. The class only stores strings: the getters
  * and setters read and write the eight fields directly, and toString prints all eight for logs. A
- * key missing from the JSON leaves its field null.
+ * key missing from the JSON leaves its field null. A few read-only helpers answer the checks
+ * callers make on cmd_name and clientId; they add no field, so the JSON shape stays the same.
  */
 package com.zennetra.picamera.push.message;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ButtonAction {
+    /**
+     * The cmd_name value sent when the password of an account has been changed. It is static, so
+     * Gson neither writes nor reads it.
+     */
+    public static final String CMD_MODIFY_PASSWORD = "SK_PUSHMESSAGE_MODIFY_PASSWORD";
+
     /**
      * These keys are snake_case, so renaming a Java field is harmless, but changing an annotation
      * value breaks matching with the JSON.
@@ -50,12 +59,35 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Tells whether this action is addressed to the given account. The comparison is exact, and two
+     * nulls count as equal, so an action without a clientId only matches a null account.
+     */
+    public boolean isForClient(String account) {
+        return Objects.equals(clientId, account);
+    }
+
     public String getCmdName() {
         return cmdName;
     }
 
     public void setCmdName(String cmdName) {
         this.cmdName = cmdName;
+    }
+
+    /**
+     * Tells whether this action announces a password change. The cmd_name is compared exactly; a
+     * missing cmd_name gives false.
+     */
+    public boolean isModifyPassword() {
+        return CMD_MODIFY_PASSWORD.equals(cmdName);
+    }
+
+    /**
+     * Tells whether this action announces a password change for the given account.
+     */
+    public boolean isModifyPasswordFor(String account) {
+        return isModifyPassword() && isForClient(account);
     }
 
     public String getIccid() {
